Account search treats the whole keyword as one unbroken piece of text, so "green tea" misses a row reading "green jasmine tea", and a stray space at either end can hide matches. Words separated by whitespace, including the full-width space, should match in the order typed with anything between them. Surrounding spaces should not count, and a keyword of only spaces should act like an empty one. Single-word searches must stay as they are.

The query builds its keyword parameter by putting the raw keyword between two percent signs, and it does this four times with the same format call. Whatever the user types is kept intact inside the pattern, including spaces. That is fine for one word, but with several words the text in the row has to contain exactly the same spacing. The stored SQL probably compares these four parameters with LIKE, given the percent signs, so the pattern itself can already express a gap between words; it is just never asked to.

I want each run of whitespace in the keyword to become a percent sign. For "green tea" the present lines bind "%green tea%", which cannot match "green jasmine tea". The new pattern is "%green%tea%", which matches that text and still matches everything the old one did, since a percent sign also stands for a single space. For "tea " the present lines bind "%tea %", which needs a space after the word; the new lines bind "%tea%". A plain "tea" gives "%tea%" both before and after.

Matching words in any order would be more generous, but it needs one condition per word, while the parameter list has a fixed shape: a date, the account id twice, then the pattern four times. Changing that count means changing the stored SQL as well. Keeping the words in typed order fits the existing placeholders, so the work stays in how the pattern is built. I put it in a small private helper, call it once and add the result four times, so the four parameters cannot drift apart.

Some edges need care. Leading whitespace makes split return an empty first element, so empty pieces are skipped. An empty keyword still gives "%%", and one made only of spaces now gives "%%" too, so it widens from text containing that spacing to any text; that is the intended reading of a blank search. A null keyword is formatted as "null" today and binds "%null%"; going through String.valueOf keeps that result, because changing it is a separate question. Percent signs or underscores typed by the user pass through untouched, as they do now. The full-width space is named explicitly in the split expression because the standard whitespace class in Java does not cover it by default, and it is what Chinese input methods commonly produce.

Database creates this query with its date, id and keyword and collects the returned rows, so it needs no change and simply receives more matches for multi-word keywords. A test should pin down the patterns for "tea", "green tea", " tea ", a keyword split by a full-width space, a blank one and null. One run against a small table should also confirm that "green tea" finds "green jasmine tea" and that "tea green" does not.

@@ -37,6 +37,26 @@
         return query(connection);
     }
 
+    // Builds the wildcard pattern for a keyword. Words separated by whitespace must appear in the
+    // order typed, with anything between them: 'green tea' gives '%green%tea%'. Whitespace around
+    // the words is ignored, and an empty or blank keyword gives '%%'.
+    private static String buildKeywordPattern(String keyword) {
+        StringBuilder words = new StringBuilder();
+        // \s does not cover the full-width space (U+3000) typed by Chinese input methods, so it
+        // is listed as well. String.valueOf turns a null keyword into 'null'.
+        for (String word : String.valueOf(keyword).split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append('%');
+            }
+            words.append(word);
+        }
+        return String.format("%%%s%%", words);
+    }
+
     protected ArrayList query(SQLiteConnection connection) throws SQLiteException {
         ArrayList list = new ArrayList();
         ArrayList<String> sqls = new ArrayList<String>();
@@ -51,11 +71,12 @@
         paras.add(accountId); // type
         paras.add(accountId); // type
         // The keyword is wrapped in % wildcards, so 'tea' binds '%tea%' and a null keyword binds
-        // '%null%'.
-        paras.add(String.format("%%%s%%", keyword)); //keyword
-        paras.add(String.format("%%%s%%", keyword)); //keyword
-        paras.add(String.format("%%%s%%", keyword)); //keyword
-        paras.add(String.format("%%%s%%", keyword)); //keyword
+        // '%null%'. Several words are also joined by %.
+        String keywordPattern = buildKeywordPattern(keyword);
+        paras.add(keywordPattern); //keyword
+        paras.add(keywordPattern); //keyword
+        paras.add(keywordPattern); //keyword
+        paras.add(keywordPattern); //keyword
         parasList.add(paras);
 
         for (int i = 0; i < sqls.size(); i++) {
